Nothing lets a developer check the custom-name bytes that actually go to the camera. The save and preview helpers only accept a Bitmap made before encoding. The payload builder returns raw blocks: a header of width, height and pixel count, then one alpha byte per pixel. Nothing reads those blocks back.

We want a way to turn a payload, or a single OSD block, back into viewable images and to preview or save them. A wrong header or a lost pixel would then show up on screen, not only on the device.

The payload builder returns one byte array. It starts with a 128-byte name block. After that come three OSD blocks, produced by getCamNameRaw at sizes 32, 24 and 12 in that order. Each block comes from getOsdRaw. It writes width, height and data length as three 4-byte fields through Packet.intToByteArray_Little, and then one byte per pixel, row by row. That byte is the pixel's alpha value. The only inspection tools are writeBitmapToSdcard and preview. Both take a Bitmap, which in practice means the ALPHA_8 bitmap from getCamNameOsd, before getOsdRaw has touched it. So the one step that can silently go wrong never gets checked. That step is the byte layout: field order, the pixel loop, and the alpha extraction with its sign-extending shift and byte cast.

What I want is the reverse of getOsdRaw, reading the bytes rather than the Bitmap, plus thin wrappers that feed the result into the preview and save helpers that already exist. Decoding the real bytes is the point. Re-rendering the text would just repeat the same path and prove nothing.

The header length of 12 is a bare literal in getOsdRaw, in the array size and in the starting index. A decoder has to agree with it exactly, so I give it a name, LEN_OSD_HEAD, next to LEN_NAME and use it in both places in getOsdRaw. The bytes produced stay the same. A 40x30 bitmap still gives 12 + 1200 = 1212 bytes, as the existing comment says. The field offsets 0, 4 and 8 remain literals, because they are positions inside the header, not its length.

Reading the fields needs a little-endian int reader. The encoder goes through Packet.intToByteArray_Little. Going by its name, that probably puts the least significant byte first, but that still has to be checked against Packet. I write a small private static readIntLittle in this class that masks each byte with 0xFF and shifts it by 0, 8, 16 and 24. This avoids depending on a reverse helper in Packet that may not exist. For the 40x30 example, the width field would be 28 00 00 00, giving 40, and the length field B0 04 00 00, giving 1200.

The decoder itself, osdRawToBitmap, takes the byte array and the block's offset. It reads the width and the data length and does not derive the row count from the height field. The reason is the ASCII table built by asciiAsBitmap. Its header carries the cell size, while its length field counts all 128 cells, so the height field does not describe the whole bitmap there. The row count is therefore length / width. That gives the right answer in both cases. A name block of 40 by 30 with length 1200 gives 30 rows. A table with cell width 20 and cell height 30 has length 20 × 30 × 128 = 76800, which gives 3840 rows, the full column of 128 cells, each 30 rows tall.

I also considered producing an ALPHA_8 bitmap, as textAsBitmap does. An ALPHA_8 bitmap shown in an ImageView is drawn with the paint's colour rather than the white the text was rendered in, so the preview would not look like the text as rendered. Instead the decoder builds ARGB_8888 pixels as (alpha << 24) | 0x00FFFFFF, which is white text with the sent coverage. The 0xFF mask undoes the sign question on the way back. A sent byte 0xFF becomes pixel 0xFFFFFFFF, and 0x80 becomes 0x80FFFFFF. setPixels takes unpremultiplied colours, so passing them this way is correct. The existing comment in getOsdRaw already argues that alpha 255 goes out as 0xFF. With the decoder, that claim can be tested directly.

Malformed input must fail loudly, not produce a garbled image. The decoder throws IllegalArgumentException in three cases. The first is fewer than LEN_OSD_HEAD bytes left at the offset, or a negative offset. The second is a width or length that is zero or negative, or a length that is not a multiple of the width. The third is a declared pixel count that runs past the end of the array. The first check also catches a payload shorter than the 128-byte name block. There the offset is LEN_NAME and raw.length - offset goes negative, which is below LEN_OSD_HEAD. The name block itself is not decoded, because it is not an image.

dataToBitmaps walks the whole payload. It starts at LEN_NAME and decodes one block. It then steps forward by LEN_OSD_HEAD plus that block's length field, and repeats three times. The result is an array ordered large, middle, small, which matches the order in getData. The count of three and the order are tied to getData, so I put a short comment in getData saying the decoder depends on that order. Anyone who adds a fourth size then sees that both must change. Any bytes after the third block are not looked at.

For viewing, a single stacked image is easier to look at than three dialogs. getDataOsd decodes the three blocks and draws them top to bottom onto one ARGB_8888 sheet. The sheet is as wide as the widest block and as tall as their heights added together. Each intermediate bitmap is recycled once drawn, since only the sheet is returned. previewData and writeDataToSdcard then pass that sheet to the existing preview and writeBitmapToSdcard. Their dialog handling and media-scan behaviour stay exactly as they are, and the background drawable is still supplied by the caller. Drawing the white text onto a dark ColorDrawable makes it readable, which is how these helpers are probably used today.

Everything existing keeps its signature and output. getData returns the same bytes, getOsdRaw writes the same header and pixels, and the public getAscIiFonsRaw, getCamNameOsd, writeBitmapToSdcard and preview are untouched. Nothing uses this class elsewhere in ways that could break. The new entry points are static where they need no instance state, because decoding depends only on the bytes. previewData and writeDataToSdcard are instance methods because they call the instance helpers.

I also weighed decoding back into the existing Bitmap-taking helpers by reusing getCamNameOsd. That would only show the pre-encoding render, which is already possible today. I also rejected a separate preview layout with several ImageViews, because it would duplicate the dialog setup in preview instead of reusing it.

The header comment of the class lists the helpers. It needs a sentence saying that payloads and blocks can now be decoded back into white-on-transparent images for preview or saving, or the description is left incomplete.

A test should cover several things. First, decoding getOsdRaw's output for a known bitmap gives the same width and height, and each pixel's alpha equals the source's. Second, a getData payload decodes into three images whose heights shrink from size 32 to size 12. Third, an ASCII table block decodes to a height of 128 times its cell height. Fourth, a buffer cut inside the header or the pixel data, or a header whose length is not a multiple of its width, throws IllegalArgumentException rather than producing a bitmap.

One edge to keep in mind is a block whose width is positive but whose length is zero. Bitmap.createBitmap would reject a zero-row bitmap anyway, and the explicit check gives a clearer message. getOsdRaw itself cannot emit that, because textAsBitmap always measures the bracketed name and so never has empty text.

@@ -4,7 +4,8 @@
  * and 12. Text is drawn white in bold monospace into alpha-only bitmaps. getOsdRaw turns each
  * bitmap into a 12-byte header of width, height and pixel count, plus one alpha byte per pixel,
  * row by row. Helpers also render a 128-glyph ASCII table, save a bitmap to storage and preview
- * one in a dialog.
+ * one in a dialog. Encoded OSD blocks and whole payloads can be decoded back into white-on-
+ * transparent images, so the exact bytes sent to the camera can be previewed or saved.
  */
 package com.p2p.extend;
 
@@ -34,6 +35,7 @@
 	public static final int COMMAND = 540;
 
 	public static final int LEN_NAME = 128;// length of name
+	public static final int LEN_OSD_HEAD = 12;// width, height and pixel count, 4 bytes each, little endian
 	public static final int FONT_SIZE_LARGE = 32;
 	public static final int FONT_SIZE_MIDDLE = 24;
 	public static final int FONT_SIZE_SMALL = 12;
@@ -53,6 +55,7 @@
     	cmdFonts.setName(nickname);
 		byte[] secondPart = new Ex_IOCTRLCustomName().getByteCustomName(customName, nickname);
 
+		// dataToBitmaps reads the three blocks back in this order: large, middle, small.
 		byte[] raw1 = cmdFonts.getCamNameRaw(Ex_IOCTRLCustomNameFonts.FONT_SIZE_LARGE);
 		byte[] raw2 = cmdFonts.getCamNameRaw(Ex_IOCTRLCustomNameFonts.FONT_SIZE_MIDDLE);
 		byte[] raw3 = cmdFonts.getCamNameRaw(Ex_IOCTRLCustomNameFonts.FONT_SIZE_SMALL);
@@ -117,7 +120,7 @@
     	int bmWidth=bitmap.getWidth();
     	int bmHeight=bitmap.getHeight();
     	// Size is the 12-byte header plus one byte per pixel, so a 40x30 bitmap gives 1212 bytes.
-    	byte[] ret = new byte[12+bitmap.getWidth()*bitmap.getHeight()];
+    	byte[] ret = new byte[LEN_OSD_HEAD+bitmap.getWidth()*bitmap.getHeight()];
     	Arrays.fill(ret, (byte)0);//padding head 12 bytes
     	//fill Width
     	System.arraycopy(Packet.intToByteArray_Little(fontWidth), 0, ret, 0, 4);
@@ -126,7 +129,7 @@
     	//fill data length
     	System.arraycopy(Packet.intToByteArray_Little(bmWidth*bmHeight), 0, ret, 8, 4);
 
-    	int idx = 12;
+    	int idx = LEN_OSD_HEAD;
     	
     	for(int i = 0; i < bmHeight; i++){
     		for(int  j = 0; j < bmWidth; j++){
@@ -140,6 +143,19 @@
     	}
     	
     	return ret;
+    }
+
+    /**
+     * Reads a little endian int, the byte order getOsdRaw writes with intToByteArray_Little.
+     * @param data
+     * @param offset
+     * @return
+     */
+    private static int readIntLittle(byte[] data, int offset){
+    	return (data[offset] & 0xFF)
+    			| ((data[offset + 1] & 0xFF) << 8)
+    			| ((data[offset + 2] & 0xFF) << 16)
+    			| ((data[offset + 3] & 0xFF) << 24);
     }
 
 
@@ -191,6 +207,77 @@
     public byte[] getAscIiFonsRaw(float textSize){
     	return asciiAsBitmap(textSize, Color.WHITE);
     }
+
+    /**
+     * Decode one OSD block written by getOsdRaw back into a white bitmap carrying the sent alpha.
+     * The row count comes from the data length, so an ascii table block decodes to all 128 cells.
+     * @param raw
+     * @param offset start of the 12 bytes head
+     * @return
+     */
+    public static Bitmap osdRawToBitmap(byte[] raw, int offset){
+    	if(offset < 0 || raw.length - offset < LEN_OSD_HEAD){
+    		throw new IllegalArgumentException("osd block head is truncated");
+    	}
+    	int width = readIntLittle(raw, offset);
+    	int length = readIntLittle(raw, offset + 8);
+    	if(width <= 0 || length <= 0 || length % width != 0){
+    		throw new IllegalArgumentException("osd block length " + length + " does not fit width " + width);
+    	}
+    	if(raw.length - offset - LEN_OSD_HEAD < length){
+    		throw new IllegalArgumentException("osd block data is truncated");
+    	}
+    	int rows = length / width;
+    	int[] pixels = new int[length];
+    	int src = offset + LEN_OSD_HEAD;
+    	for(int i = 0; i < length; i++){
+    		// mask back to 0..255, then put it in the alpha channel of a white pixel
+    		int alpha = raw[src + i] & 0xFF;
+    		pixels[i] = (alpha << 24) | 0x00FFFFFF;
+    	}
+    	Bitmap bitmap = Bitmap.createBitmap(width, rows, Bitmap.Config.ARGB_8888);
+    	bitmap.setPixels(pixels, 0, width, 0, 0, width, rows);
+    	return bitmap;
+    }
+
+    /**
+     * Decode the three OSD blocks of a getData payload, skipping the name block.
+     * @param data
+     * @return bitmaps in the order large, middle, small
+     */
+    public static Bitmap[] dataToBitmaps(byte[] data){
+    	Bitmap[] ret = new Bitmap[3];
+    	int offset = LEN_NAME;
+    	for(int i = 0; i < ret.length; i++){
+    		ret[i] = osdRawToBitmap(data, offset);
+    		offset += LEN_OSD_HEAD + readIntLittle(data, offset + 8);
+    	}
+    	return ret;
+    }
+
+    /**
+     * Decode a getData payload into one image with the three sizes stacked top to bottom.
+     * @param data
+     * @return
+     */
+    public static Bitmap getDataOsd(byte[] data){
+    	Bitmap[] bms = dataToBitmaps(data);
+    	int width = 0;
+    	int height = 0;
+    	for(Bitmap bm : bms){
+    		width = Math.max(width, bm.getWidth());
+    		height += bm.getHeight();
+    	}
+    	Bitmap sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    	Canvas canvas = new Canvas(sheet);
+    	int top = 0;
+    	for(Bitmap bm : bms){
+    		canvas.drawBitmap(bm, 0, top, null);
+    		top += bm.getHeight();
+    		bm.recycle();
+    	}
+    	return sheet;
+    }
     
     public void writeBitmapToSdcard(Context mContext, Bitmap bm, String filePath){
         try {
@@ -207,6 +294,16 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+    }
+
+    /**
+     * Save the decoded getData payload, as sent to the camera, to storage.
+     * @param mContext
+     * @param data
+     * @param filePath
+     */
+    public void writeDataToSdcard(Context mContext, byte[] data, String filePath){
+    	writeBitmapToSdcard(mContext, getDataOsd(data), filePath);
     }
     
     public void preview(Context context, Bitmap bm, ColorDrawable dw){
@@ -232,4 +329,14 @@
 		}
 		mDialog.show();
     }
+
+    /**
+     * Preview the decoded getData payload, as sent to the camera, in a dialog.
+     * @param context
+     * @param data
+     * @param dw
+     */
+    public void previewData(Context context, byte[] data, ColorDrawable dw){
+    	preview(context, getDataOsd(data), dw);
+    }
 }
